The refusal tests stop as soon as the refused call has been checked. None of them says what the next call does afterwards. A key the server refused could stay cached and be replayed, and a renewed session could be dropped after one use, without any test noticing. There is also no case for a kept session whose renewal login is itself refused. The tests should pin three things. A refused key is never reused. A renewed session is kept. A failed renewal fails the call and is told exactly once.

The tests drive the rule engine over a real HTTP transport against a recording server. That server pairs each queued answer with the next request, so every test's path list describes the exact order of logins and mailbox calls. The refusal cases check the outcome of the single call that met the refusal. They check the thrown key, the recorded paths and how often `invalidate(ConnectorCredentialsChannel.IMAP)` was called. Then they end.

That leaves the most consequential half of the refusal handling untested: what the session cache holds afterwards. Take `testARefusalOnAFreshSessionIsToldOnce`. It queues a good login and a 401 on the vacation read, and asserts the paths `/api/auth/login` and the mailbox `_vacation` path. Suppose the transport cached the refused key on login and never dropped it. Every later call for connector 94 would send a dead key, and this test would still pass. The same holds for `testARefusedLoginIsToldOnceAndNotRetried`, where the question is whether a later call tries to log in at all. In `testAKeptSessionRefusedIsRenewed`, nothing shows that the renewed session is kept rather than used once and thrown away.

So I extend these tests with a follow-up call, rather than writing separate tests that would repeat the whole setup. The follow-up needs the state left by the refusal, and that state only exists inside the same test. Splitting it out would mean scripting the refusal twice.

For the refused login, the present lines record one request, `/api/auth/login`, and one invalidation. I then queue `loginOk()` and a vacation transcript and read vacation again. The expected paths become `/api/auth/login`, `/api/auth/login`, then the `_vacation` path. The setup supplier was drained by the first poll, so the second login's body must be `"fresh"` in JSON quotes. The vacation read must carry `KEY`. The invalidation count must still be one, because a successful login tells nothing. The method now calls `engine.readVacation` outside a lambda, so its signature gains `throws Exception`, like the other tests that do so.

For the fresh-session refusal, I queue the same good login and vacation answer and read vacation again. The expected paths become the login, `_vacation`, a new login, then `_vacation` again. Suppose the transport replayed the refused key instead. The third request would be a `_vacation` GET that consumes the login transcript as its answer, so the path list would differ and the test would fail. That is the behaviour the task wants pinned. The invalidation count stays at one, and this method also gains `throws Exception`.

For the kept session, the test today queues a login, a vacation answer, a 401, then a second login and a forwarding answer. I chain one more vacation answer behind that forwarding answer and make a third call. I expect the five existing paths followed by one more `_vacation` path, with no third login, and I check that request 5 carries `KEY`. Whether the third call reuses the session depends on how the cache matches material. `testTwoVerbsShareOneLogin` already shows that a change of password alone, from the quoted one to `"fresh"`, does not force a new login. `testAnotherAccountIsAnotherSession` shows that a different account name does. Every later poll here yields the same login, so reuse is the expected outcome.

The retry-on-fresh-material test already asserts the `"fresh"` body of the second login. It never checks that the vacation read that follows actually rides on the key from that second login. One assertion, `KEY` on request 2, closes that gap.

The missing case is a kept session refused mid-use whose renewal login is refused in turn. `testAKeptSessionRefusedIsRenewed` shows that a kept key's 401 is not told on its own. `testARefusedLoginIsToldOnceAndNotRetried` shows that a refused login with the mock's default `retriesAfterRefusal` of false is told once and is final. Together they imply the sequence for this case. First come the login, `_vacation` and `_forwarding` paths. The forwarding read gets a 401, then the renewal login gets a 401. The renewal login is told once, no further login follows, and the call fails with `emailConnector.absence.authenticationFailed`. I script exactly those answers and assert the four paths, the message key and a single invalidation. A transport that told the kept key's refusal as well would show two invalidations. One that retried the login would record a fifth request. Either would fail the test.

I leave `testNoLoginEndpointIsNotConfigured` alone. A missing endpoint leaves no credentials or session to reason about, and its follow-up behaviour is not part of the refusal contract. The unkeyed-call test closes its own session by design, so caching questions do not arise there.

None of the existing assertions is loosened. Where a path list grows, the original prefix stays inside the new expected list. The invalidation checks stay `times(1)` or `never()` as before, and the new ones are at least as strict. The comments above the touched tests now say what the follow-up call establishes, so none of them describes only half of what the test checks. The class header still speaks of counting invalidations and of answers queued in request order, and both remain true of the new cases.

@@ -172,9 +172,9 @@
     assertEquals("GET", server.requests().get(2).method());
   }
 
-  /** Nothing to retry with: a refused login is told once. */
-  @Test
-  public void testARefusedLoginIsToldOnceAndNotRetried() {
+  /** Nothing to retry with: a refused login is told once, and the next call logs in afresh. */
+  @Test
+  public void testARefusedLoginIsToldOnceAndNotRetried() throws Exception {
     // A 401 on the login itself. With the mock's default retriesAfterRefusal of false, no second
     // login is tried, so only one request is recorded.
     server.answer(401, "");
@@ -186,6 +186,17 @@
     assertEquals("emailConnector.absence.authenticationFailed", refused.getMessage());
 
     assertEquals(List.of("/api/auth/login"), server.paths());
+    verify(refusal, times(1)).invalidate(ConnectorCredentialsChannel.IMAP);
+
+    // The refused login left no session behind, so the next call logs in again, on the "fresh"
+    // fallback, and its success is not told as a second refusal.
+    loginOk().answer(200, transcript("bluemind-rest-mailbox-vacation-webmail.derived.json"));
+
+    assertEquals(VacationState.OWN, engine.readVacation(session).state());
+
+    assertEquals(List.of("/api/auth/login", "/api/auth/login", MAILBOX + "_vacation"), server.paths());
+    assertEquals("\"fresh\"", server.requests().get(1).body());
+    assertEquals(KEY, server.requests().get(2).apiKey());
     verify(refusal, times(1)).invalidate(ConnectorCredentialsChannel.IMAP);
   }
 
@@ -204,6 +215,8 @@
     // The first poll took the queued entry with the quoted password, so the retry's poll finds the
     // queue empty and gets the "fresh" fallback.
     assertEquals("\"fresh\"", server.requests().get(1).body());
+    // The vacation read rides on the key of the retried login
+    assertEquals(KEY, server.requests().get(2).apiKey());
     verify(refusal, times(1)).invalidate(ConnectorCredentialsChannel.IMAP);
   }
 
@@ -214,24 +227,32 @@
     // session key.
     loginOk().answer(200, transcript("bluemind-rest-mailbox-vacation-webmail.derived.json"))
              .answer(401, "");
-    loginOk().answer(200, transcript("bluemind-rest-mailbox-forwarding-on.derived.json"));
+    loginOk().answer(200, transcript("bluemind-rest-mailbox-forwarding-on.derived.json"))
+             .answer(200, transcript("bluemind-rest-mailbox-vacation-webmail.derived.json"));
 
     engine.readVacation(session);
     assertEquals(ForwardingState.SERVER_FORWARD, engine.readForwarding(session).state());
+    // The renewed session is kept in turn, so a third call rides on it without a third login
+    assertEquals(VacationState.OWN, engine.readVacation(session).state());
 
     // The refused call is repeated once on the renewed session, and no refusal is told
     assertEquals(List.of("/api/auth/login",
                          MAILBOX + "_vacation",
                          MAILBOX + "_forwarding",
                          "/api/auth/login",
-                         MAILBOX + "_forwarding"),
+                         MAILBOX + "_forwarding",
+                         MAILBOX + "_vacation"),
                  server.paths());
+    assertEquals(KEY, server.requests().get(5).apiKey());
     verify(refusal, never()).invalidate(any());
   }
 
-  /** A fresh session that is refused is not renewed, and the refusal is told once. */
-  @Test
-  public void testARefusalOnAFreshSessionIsToldOnce() {
+  /**
+   * A fresh session that is refused is not renewed, the refusal is told once, and its key is not
+   * kept for the next call.
+   */
+  @Test
+  public void testARefusalOnAFreshSessionIsToldOnce() throws Exception {
     // Because the session was opened for this very call, no second login follows the 401.
     loginOk().answer(401, "");
 
@@ -240,6 +261,38 @@
     assertEquals("emailConnector.absence.authenticationFailed", refused.getMessage());
 
     assertEquals(List.of("/api/auth/login", MAILBOX + "_vacation"), server.paths());
+    verify(refusal, times(1)).invalidate(ConnectorCredentialsChannel.IMAP);
+
+    // The refused key is not kept either: the next call logs in again instead of replaying it, and
+    // that success tells no second refusal.
+    loginOk().answer(200, transcript("bluemind-rest-mailbox-vacation-webmail.derived.json"));
+
+    assertEquals(VacationState.OWN, engine.readVacation(session).state());
+
+    assertEquals(List.of("/api/auth/login",
+                         MAILBOX + "_vacation",
+                         "/api/auth/login",
+                         MAILBOX + "_vacation"),
+                 server.paths());
+    verify(refusal, times(1)).invalidate(ConnectorCredentialsChannel.IMAP);
+  }
+
+  /** A kept session whose renewal login is refused fails the call, and the refusal is told once. */
+  @Test
+  public void testAKeptSessionWhoseRenewalIsRefusedIsToldOnce() throws Exception {
+    // The kept key is refused on the forwarding read, and the login that would renew it is refused
+    // too; with the mock's default retriesAfterRefusal of false, no further login follows.
+    loginOk().answer(200, transcript("bluemind-rest-mailbox-vacation-webmail.derived.json"))
+             .answer(401, "")
+             .answer(401, "");
+
+    engine.readVacation(session);
+    ServerRuleUnavailableException refused =
+        assertThrows(ServerRuleUnavailableException.class, () -> engine.readForwarding(session));
+    assertEquals("emailConnector.absence.authenticationFailed", refused.getMessage());
+
+    assertEquals(List.of("/api/auth/login", MAILBOX + "_vacation", MAILBOX + "_forwarding", "/api/auth/login"),
+                 server.paths());
     verify(refusal, times(1)).invalidate(ConnectorCredentialsChannel.IMAP);
   }
 
